The company detail header shows the company's website as plain text. Someone who wants to visit it has to memorise or retype the address, although the location row in the same header already reacts to a tap.

Tapping the website should open it in whatever app handles web pages on the device. Sites stored without a scheme should open as http. A website that can be opened should be underlined. Values that are not a usable web address, such as a blank, a remark or an e-mail address, should look and behave as today. If no app can open the page, the user should be told.

The header's website gets exactly one treatment today: holder.url.setText(companyUrl). It sits between the scale and the address, and like them it ends up as text on the screen. Nothing at that point gives the view a listener or a tag, and the comment at the top of onClick says outright that only the location row is handled. So a tap on the website does nothing that this adapter knows about.

The need follows from what the value is. A scale or an industry is only read, but a website is something people go to. On a phone, a web address that cannot be tapped is close to useless, because the reader has to carry it over to a browser by hand. The class already implements a tap on its location row, so reacting to a second element of the header fits its job.

The main difficulty is the data, not the launch. companyUrl is a plain string, probably typed by somebody at the company or by an editor, so I have to expect bare host names, stray blanks, remarks meaning "none" and the occasional e-mail address. Handing that straight to a view intent would fail for a bare host, since a string without a scheme does not match what browsers register for. I therefore want one private method that turns the text into a Uri, or answers null when it should not be opened.

For a value without a scheme I assume http. It is the more forgiving choice: a site that insists on https normally redirects, while a site that only speaks http would fail outright if I guessed https. A value that states its scheme keeps it, and only http and https are accepted. I lower-case the scheme because Android matches schemes case-sensitively, so a value typed in capitals would otherwise find no browser.

Detecting the scheme needs some care. Asking Uri.parse for the scheme of a host with a port would report the host itself, since everything before the first colon counts. I look for a leading name followed by a colon and two slashes instead, which leaves a port alone. It also ignores a full address that appears later, inside a path or query, because a slash or question mark cannot be part of the matched name.

After that a few checks decide whether the value is plausible. Any whitespace inside the trimmed text rejects it, which covers remarks and two sites typed into one field. User info rejects it too: an e-mail address with http in front parses as a user at a host, and opening that host is not what the text says. Finally the host must contain a dot that is neither its first nor its last character, so a single word is not mistaken for a site.

Take "www.example.com" as the stored value. Under the present line the header shows those characters and a tap has no effect here. Under the new code the pattern finds no scheme, http is put in front, the host has its dots in acceptable places, and the method returns a Uri. The header shows the same characters, now underlined, and a tap sends a view intent for that Uri. The displayed text is still companyUrl itself, so the assumed scheme never appears on screen.

Take "N/A" as the other case. Today it is shown as is. With the new code it becomes an http Uri whose host is the single letter N, which has no dot, so the method returns null. The view then receives the same setText(companyUrl) as now, with no underline and no listener. A null or blank value takes the same route, so neither can break the binding.

The obvious alternative is to let Linkify find web addresses in the text. It would save the parsing, but the tap would then be handled by a span rather than by this class's onClick, and the standard URLSpan only logs when nothing can open the link. It may also turn just a part of a longer remark into a link. I prefer one rule for the whole value, with the tap arriving where the location tap already arrives.

In onClick I need to tell the two views apart. The location row is recognised by R.id.rl_company_top_location, but I do not know the id of the website view from this code, and I would rather not guess at a resource name. The location row already carries its data on the view's tag, so the website view can do the same with its Uri, and a tag of type Uri identifies it. The location check stays first and its body is untouched, so opening the map with its bundle works as before.

The map screen goes through navigator.startActivity, which is given an activity class and a bundle. A web page has no class to name, so the website uses context.startActivity with an intent. TaskCompanyInfoActivity passes itself as the context, so the launch comes from an activity and needs no new-task flag. If the adapter were ever created with an application context, that would have to be revisited.

A device may have no app for web pages, in which case startActivity throws ActivityNotFoundException. Letting that escape would crash the screen over a convenience, and swallowing it would leave a tap that seems dead. I would need a new string resource for a message of my own, and I want to keep this within the adapter. Starting the system chooser for the same intent solves it, because an empty chooser states in the user's language that nothing can perform the action. I only use it after the failure, so a default browser normally opens directly.

Binding has to undo itself as well, because the same holder may be bound again with other data. When the value is not openable, the tag and listener are cleared and the view is set back to not clickable. That last step has to come after setOnClickListener, which makes a view clickable even when it is given null. I assume holder.url is an ordinary text view, which setText suggests; it should also be checked in the layout that it does not sit inside a row expecting taps of its own.

Tests should pin the conversion first, through the bound header and with real Android Uri behaviour: a bare host, a host with a port, an upper-case scheme, surrounding blanks, an ftp address, an e-mail address, inner whitespace, a single word and null. Then a tap on an openable site should start a view intent with the expected Uri, and binding a remark afterwards should leave the view without a click action. A missing handler should lead to the chooser rather than a crash, and a tap on the location row should still open CompanyMapActivity.

@@ -5,14 +5,21 @@
  * view type, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
  * picks the bind method by holder class. All three bind methods read only companies.get(0), so the
  * list must hold at least one element with its top, middle and bottom parts filled. Tapping the
- * header's location row opens CompanyMapActivity with the company's coordinates.
+ * header's location row opens CompanyMapActivity with the company's coordinates; tapping the site
+ * opens it in the device's web app, provided the stored text is a usable web address.
  */
 package com.obsarex.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +36,9 @@
 import com.obsarex.util.ObjectUtils;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CompanyInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -42,8 +52,22 @@
     private static final int TYPE_EXTRA = 3;
 
     /**
-     * Used for the nested layout manager, the Glide request and string lookups, and handed to
-     * navigator and progressHud at construction.
+     * The only schemes a company site is opened with; the first is assumed when the stored text
+     * names none.
+     */
+    private static final String DEFAULT_WEB_SCHEME = "http";
+    private static final String SECURE_WEB_SCHEME = "https";
+
+    /**
+     * Matches a scheme with its colon and two slashes; group 1 is the scheme's name. The slashes
+     * are required so that a host followed by a port is not taken for a scheme.
+     */
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("([A-Za-z][A-Za-z0-9+.-]*)://");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
+
+    /**
+     * Used for the nested layout manager, the Glide request, string lookups and opening the
+     * company's site, and handed to navigator and progressHud at construction.
      */
     private final Context context;
     /**
@@ -145,7 +169,7 @@
         holder.description.setText(companyDes);
         holder.type.setText(companyJob);
         holder.scale.setText(companyScale);
-        holder.url.setText(companyUrl);
+        bindWebsite(holder, companyUrl);
         holder.address.setText(companyAddress);
 
         // An empty URL loads the placeholder drawable by resource id instead; a non-empty URL that
@@ -163,10 +187,32 @@
     }
 
 
+    /**
+     * Shows the company's site. A site that toWebsiteUri accepts is underlined and opens on a tap;
+     * anything else is shown as plain text.
+     */
+    private void bindWebsite(CompanyTopHolder holder, String companyUrl) {
+        Uri website = toWebsiteUri(companyUrl);
+        // The Uri rides on the view's tag, and onClick recognises the site by it.
+        holder.url.setTag(website);
+        if (website == null) {
+            holder.url.setText(companyUrl);
+            holder.url.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            holder.url.setClickable(false);
+            return;
+        }
+        // The stored text is shown unchanged, without any scheme that toWebsiteUri has assumed.
+        SpannableString text = new SpannableString(companyUrl);
+        text.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.url.setText(text);
+        holder.url.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the location row is handled; the cast below relies on bindTop having set that
-        // view's tag to a CompanyTopInfoEntity.
+        // The location row is known by its id, the site by the Uri on its tag. The cast below
+        // relies on bindTop having set the location row's tag to a CompanyTopInfoEntity.
         if (v.getId() == R.id.rl_company_top_location) {
             CompanyTopInfoEntity tag = (CompanyTopInfoEntity) v.getTag();
             // If either coordinate is empty by ObjectUtils.isEmptyValue, the no-position message
@@ -183,7 +229,55 @@
             bundle.putString("companyAddress", tag.getCompanyAddress());
             bundle.putString("companyName", tag.getCompanyName());
             navigator.startActivity(CompanyMapActivity.class, bundle);
-        }
+        } else if (v.getTag() instanceof Uri) {
+            openWebsite((Uri) v.getTag());
+        }
+    }
+
+    private void openWebsite(Uri website) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, website);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device opens web pages; the empty system chooser tells the user so.
+            context.startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
+    /**
+     * Turns the stored site into a Uri that can be opened, or returns null if the text is not a
+     * usable web address.
+     */
+    private static Uri toWebsiteUri(String website) {
+        if (website == null) {
+            return null;
+        }
+        String address = website.trim();
+        // Remarks and several sites in one field are not a single address.
+        if (WHITESPACE_PATTERN.matcher(address).find()) {
+            return null;
+        }
+        String scheme = DEFAULT_WEB_SCHEME;
+        Matcher matcher = SCHEME_PATTERN.matcher(address);
+        if (matcher.lookingAt()) {
+            // Android matches schemes case-sensitively, so the name is lower-cased.
+            scheme = matcher.group(1).toLowerCase(Locale.US);
+            address = address.substring(matcher.end());
+        }
+        if (!DEFAULT_WEB_SCHEME.equals(scheme) && !SECURE_WEB_SCHEME.equals(scheme)) {
+            return null;
+        }
+        Uri uri = Uri.parse(scheme + "://" + address);
+        String host = uri.getHost();
+        // User info in front of the host means that an e-mail address was stored.
+        if (host == null || uri.getUserInfo() != null) {
+            return null;
+        }
+        // A single word has no dot inside it and is not taken for a host.
+        if (host.indexOf('.') <= 0 || host.endsWith(".")) {
+            return null;
+        }
+        return uri;
     }
 
     /**
